The Olympic channel screen repeats itself wherever it handles its six tabs and pages. The tab entries and page fragments are built with near-identical lines. The check that an index exists in both lists is written out twice, as are the data load for the selected page and the page checks for the back and menu keys. The jump to the medal table uses a bare 5. Anyone changing the tabs has to keep several copies aligned. Simplify this so each rule is stated once, with no change to what the screen does or to how other code calls it.

The whole screen rests on one idea: a small integer is the position of a tab and also the position of its page. The present code handles that integer correctly, but it spells out the handling again at each point of use. I want each rule about the index to exist once, so that a later change to the tabs does not depend on someone finding every copy.

The tab list shows the repetition most plainly. Six calls insert a ChannelModel.SubModel at a TYPE_ position, and every one reads the resource id from mSuperChannelModel and resolves a string. Only the position and the string resource differ. A small private method taking those two values leaves six short lines that read as a table of contents. The calls still have to run in ascending order, because inserting at an index needs that index to be no larger than the current size, so the existing comment about ordering remains true and stays put.

I considered replacing the positional inserts with plain appends, which would drop the ordering requirement. That would not be equivalent: if the list already has entries, the inserts put the six tabs ahead of them, while appends would put them behind. The positional form therefore stays inside the shared method. For the same reason I do not cache the resource id or build the models in advance; each tab still reads the id at the moment it is created.

The fragments are a simpler case. Each one is assigned to a local variable whose only use is the add on the following line. The names do not help either, since msubjectFragment holds a HotNewsFragment and mSubVideoFragment holds a CupProgramChannelFragment. Adding the new instance directly removes the misleading names and makes the order of the pages visible at a glance. I keep the construction order and the short comments that label the pages.

A single descriptor tying a tab title to a fragment class would go further, and it is tempting. But tabs and fragments are filled by two separate methods which the parent class probably calls at different moments, and merging them would mean creating fragments reflectively or earlier than today. That is more machinery than six entries deserve, and it risks the timing. Two short parallel lists are good enough.

Next is the bounds check. initFragmentTabSelected and initToTypeFragmen contain the same four-part condition: both lists are non-null and both are longer than the index. I move it into one predicate that takes the index. With six fragments, six tabs and index 5, both sizes exceed 5 and the old and new conditions are true. With five fragments and index 5, the comparison 5 > 5 is false in both, so nothing is selected or loaded.

Once that predicate exists, initToTypeFragmen has little reason to live. It is private, its parameter shadows the mType field, and intoMedalTabFragment hands it a literal 5 that needs a comment to explain itself. I fold its body into the public method and use TYPE_MEDAL_TABLE there. The recommend fragment calls intoMedalTabFragment, so its name, visibility and lack of parameters must not move. It still goes through the title tabs view's setSelection, not straight to the pager.

getCurrentType carries a mutable local, a switch with breaks and an empty default branch, all to express a four-row mapping. Returning from each case says the same thing directly and gives the fallback its name, TYPE_RECOMMEND, in place of a bare 0. For a burrow type of 4, the present code sets the local to TYPE_ROUND, breaks and returns 4; the new code returns TYPE_ROUND, again 4. For 0, which the home views pass, the present code reaches the empty default and returns 0, and the new default returns TYPE_RECOMMEND, which is also 0.

Because the burrow values coincide with the tab positions, I could return mBurrowType whenever it falls in a range. I prefer the explicit cases. The burrow values are public and used by outside callers, while the positions are an internal layout matter; if the tabs are ever reordered, the mapping is the one place that keeps the two apart.

The data load needs care, since the two copies are not quite identical. onPageSelected asks that the fragment be added before requesting data, whereas onTopTabSelected requests it for any BaseChannelFragment when the pager is already on that item. Merging both under the stricter condition could silently drop a load from the tab path. So the shared method covers only the common part, the type check and the request with mSelectModel, and onPageSelected keeps its own isAdded guard around the call. The explicit null test in the tab path can go because instanceof is false for null.

The key handling has a similar shape. Both the back branch and the menu branch check that fragmentList exists and is longer than TYPE_MEDAL_TABLE, fetch a fragment, and check that it is added. I put those steps into one lookup that returns the fragment or null. Each branch then keeps only what is particular to it: the medal table may claim back through isRequestBackFocus, and the schedule page receives the menu key or code 229 and consumes it.

The size condition in that lookup must stay a check against TYPE_MEDAL_TABLE and not against the requested index. With only five pages and the pager on item 4, the present menu branch sees 5 > 5 as false and falls through to the superclass. A check against the index would see 5 > 4 and start forwarding the key. The lookup returns null when the size is at most TYPE_MEDAL_TABLE, so this case still falls through. It is also why I do not reuse the other predicate here, which additionally looks at the tabs.

One ordering detail shifts slightly: the menu branch now asks the pager for its current item before the list is checked. The null test on mViewPager still comes first and reading the current item has no side effect, so nothing observable follows from it. In the back branch, isRequestBackFocus is still consulted only for an added MedalTableFragment while mType is the medal table, which matters because that method may do more than report a state.

Tests for this should pin behaviour, not the new structure. Useful ones would check that burrow types 3, 4 and 5 open their own tabs and that -1, 0 and 2 open the recommend tab, and that the six titles and six fragment classes line up by position. I would add a case where reselecting the current tab requests data even if the fragment is not added, next to one where a page change to an unadded fragment does not. For keys, back should be consumed only when the medal table claims it, and menu only on the schedule page.

@@ -137,19 +137,27 @@
             tabsList = new ArrayList<>();
         // add(index, element) requires index <= size, so these calls only work in this exact
         // ascending order.
-        tabsList.add(TYPE_RECOMMEND,new ChannelModel.SubModel(mSuperChannelModel.getResourceId(), getString(R.string.channel_recommend)));
+        addOlympicTab(TYPE_RECOMMEND, R.string.channel_recommend);
         //奥运最全资讯
-        tabsList.add(TYPE_ADVICE,new ChannelModel.SubModel(mSuperChannelModel.getResourceId(),getString(R.string.channel_olympic_total_news)));
-        tabsList.add(TYPE_PROGRAM,new ChannelModel.SubModel(mSuperChannelModel.getResourceId(),getString(R.string.channel_olympic_total_original)));
+        addOlympicTab(TYPE_ADVICE, R.string.channel_olympic_total_news);
+        addOlympicTab(TYPE_PROGRAM, R.string.channel_olympic_total_original);
         //中国军团
-        tabsList.add(TYPE_CHINESE_ARMY,new ChannelModel.SubModel(mSuperChannelModel.getResourceId(), getString(R.string.channel_chinese_army)));
+        addOlympicTab(TYPE_CHINESE_ARMY, R.string.channel_chinese_army);
         //赛程表
-        tabsList.add(TYPE_ROUND,new ChannelModel.SubModel(mSuperChannelModel.getResourceId(),getString(R.string.channel_olympic_total_schedule)));
-        tabsList.add(TYPE_MEDAL_TABLE,new ChannelModel.SubModel(mSuperChannelModel.getResourceId(), getString(R.string.channel_medal_table)));
+        addOlympicTab(TYPE_ROUND, R.string.channel_olympic_total_schedule);
+        addOlympicTab(TYPE_MEDAL_TABLE, R.string.channel_medal_table);
         // Selects the burrowType tab in the title view, for example burrowType 5 selects the medal
         // table tab.
         mType = getCurrentType();
         mTitleTabsView.setTagList(tabsList, mType);
+    }
+
+    /**
+     * Inserts a tab at the index given by its type. All tabs share the resource id of the channel
+     * model.
+     */
+    private void addOlympicTab(int type, int titleResId) {
+        tabsList.add(type, new ChannelModel.SubModel(mSuperChannelModel.getResourceId(), getString(titleResId)));
     }
 
     @Override
@@ -175,55 +183,51 @@
 
     @Override
     public void initFragmentTabSelected() {
-        // Checks that mType is a valid index in both lists before loading the opening page with
-        // its tab model and reporting that tab's name.
-        if(fragmentList != null && fragmentList.size() > mType && tabsList != null && tabsList.size() > mType) {
+        // Loads the opening page with its tab model and reports that tab's name.
+        if(hasTabAndPage(mType)) {
             ((BaseChannelFragment)fragmentList.get(mType)).requestData(tabsList.get(mType));
             ChannelReport.reportOlympicTopTitle(tabsList.get(mType).getName());
         }
     }
 
     /**
+     * True when the type is a valid index in both fragmentList and tabsList.
+     */
+    private boolean hasTabAndPage(int type) {
+        return fragmentList != null && fragmentList.size() > type
+                && tabsList != null && tabsList.size() > type;
+    }
+
+    /**
      * Example: burrowType 4 gives TYPE_ROUND (4), while -1 or 2 gives 0, the recommend tab.
      */
     private int getCurrentType() {
-        int type = 0;
         switch (mBurrowType) {
             case TYPE_BURROW_ROUND:
-                type = TYPE_ROUND;
-            break;
+                return TYPE_ROUND;
             case TYPE_BURROW_CHINESE_ARMY:
-                type = TYPE_CHINESE_ARMY;
-            break;
+                return TYPE_CHINESE_ARMY;
             case TYPE_BURROW_MEDAL_TABLE:
-                type = TYPE_MEDAL_TABLE;
-            break;
+                return TYPE_MEDAL_TABLE;
             default:
-            break;
-        }
-        return type;
+                return TYPE_RECOMMEND;
+        }
     }
 
     @Override
     protected void initViewPager() {
         // Fragments are added in the same order as the TYPE_ constants and the tabs.
         fragmentList = new ArrayList<>();
-        OlympicRecommendFragment mRecommendFragment = new OlympicRecommendFragment();
-        fragmentList.add(mRecommendFragment);
-        HotNewsFragment msubjectFragment = new HotNewsFragment();
-        fragmentList.add(msubjectFragment);
+        fragmentList.add(new OlympicRecommendFragment());
+        fragmentList.add(new HotNewsFragment());
         //原创节目
-        CupProgramChannelFragment mSubVideoFragment = new CupProgramChannelFragment();
-        fragmentList.add(mSubVideoFragment);
+        fragmentList.add(new CupProgramChannelFragment());
         //中国军团
-        ChineseArmyFragment  mChineseArmyFragment = new ChineseArmyFragment();
-        fragmentList.add(mChineseArmyFragment);
+        fragmentList.add(new ChineseArmyFragment());
         //赛程表
-        OlympicScheduleTableFragment mOlympicScheduleTableFragment = new OlympicScheduleTableFragment();
-        fragmentList.add(mOlympicScheduleTableFragment);
+        fragmentList.add(new OlympicScheduleTableFragment());
         //奖牌榜
-        MedalTableFragment medalTableFragment = new MedalTableFragment();
-        fragmentList.add(medalTableFragment);
+        fragmentList.add(new MedalTableFragment());
         // Recomputed here so that the pager opens on the same index the title tabs selected.
         mType = getCurrentType();
         mViewPager.setFocusable(false);
@@ -238,15 +242,9 @@
     }
 
     public void intoMedalTabFragment() {
-        // 5 is the medal table index. Selection goes through the title tabs view rather than the
-        // pager.
-        initToTypeFragmen(5);
-    }
-
-    private void initToTypeFragmen(int mType) {
-        // Same index check as initFragmentTabSelected, so an out-of-range index is ignored.
-        if(fragmentList != null && fragmentList.size() > mType && tabsList != null && tabsList.size() > mType) {
-            mTitleTabsView.setSelection(mType);
+        // Selection goes through the title tabs view rather than the pager.
+        if(hasTabAndPage(TYPE_MEDAL_TABLE)) {
+            mTitleTabsView.setSelection(TYPE_MEDAL_TABLE);
         }
     }
 
@@ -322,10 +320,7 @@
         // requested directly. Otherwise the page change triggers onPageSelected, which does the
         // load.
         if(mType == mViewPager.getCurrentItem()) {
-            Fragment fragment = mAdapter.getItem(mType);
-            if(fragment != null && fragment instanceof  BaseChannelFragment){
-                ((BaseChannelFragment) fragment).requestData(mSelectModel);
-            }
+            requestSelectedData(mAdapter.getItem(mType));
         } else{
             mViewPager.setCurrentItem(mType);
         }
@@ -341,26 +336,22 @@
                 // On the medal table page the fragment can claim the back key. When
                 // isRequestBackFocus is true, the event is consumed and the activity's back
                 // handling is skipped.
-                if (mType == TYPE_MEDAL_TABLE && fragmentList != null && fragmentList.size() > TYPE_MEDAL_TABLE){
-                    Fragment fragment = fragmentList.get(mType);
-                    if (fragment.isAdded() && fragment instanceof MedalTableFragment) {
-                        boolean isRequestBackFocus = ((MedalTableFragment) fragment).isRequestBackFocus();
-                        if(isRequestBackFocus) {
-                            return true;
-                        }
+                if (mType == TYPE_MEDAL_TABLE) {
+                    Fragment fragment = getAddedPage(mType);
+                    if (fragment instanceof MedalTableFragment
+                            && ((MedalTableFragment) fragment).isRequestBackFocus()) {
+                        return true;
                     }
                 }
                 break;
             case KeyEvent.KEYCODE_MENU:
             // Key code 229 is handled the same way as the menu key.
             case 229:
-                // The size check ensures all six pages exist before indexing by the pager's
-                // current item.
-                if (mViewPager != null && fragmentList != null && fragmentList.size() > TYPE_MEDAL_TABLE) {
-                    Fragment fragment = fragmentList.get(mViewPager.getCurrentItem());
+                if (mViewPager != null) {
+                    Fragment fragment = getAddedPage(mViewPager.getCurrentItem());
                     // Forwarded and consumed only when the visible page is the schedule fragment.
                     // Otherwise the key falls through to the superclass.
-                    if (fragment.isAdded() && fragment instanceof OlympicScheduleTableFragment) {
+                    if (fragment instanceof OlympicScheduleTableFragment) {
                         ((OlympicScheduleTableFragment)fragment).onKeyDown(keyCode,event);
                         return true;
                     }
@@ -368,6 +359,18 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the page at the given index, or null when it is not added or when the list does not
+     * hold all six pages yet.
+     */
+    private Fragment getAddedPage(int type) {
+        if (fragmentList == null || fragmentList.size() <= TYPE_MEDAL_TABLE) {
+            return null;
+        }
+        Fragment fragment = fragmentList.get(type);
+        return fragment.isAdded() ? fragment : null;
     }
 
     @Override
@@ -405,7 +408,16 @@
         mType = position;
         // Only a fragment that is attached gets a data request. It loads with mSelectModel.
         Fragment fragment = mAdapter.getItem(mType);
-        if(fragment != null && fragment.isAdded() && fragment instanceof BaseChannelFragment){
+        if(fragment != null && fragment.isAdded()){
+            requestSelectedData(fragment);
+        }
+    }
+
+    /**
+     * Loads the page with mSelectModel. Null and fragments of other types are ignored.
+     */
+    private void requestSelectedData(Fragment fragment) {
+        if(fragment instanceof BaseChannelFragment){
             ((BaseChannelFragment)fragment).requestData(mSelectModel);
         }
     }
